The environment-variable loader only converts values for String, the numeric wrapper classes, BigInteger, URL and File. A field declared as a primitive such as `int` or `long`, or as `Boolean` or `boolean`, or as `Character` or `char`, cannot be filled. Setting the variable always ends in a format error, even when the value is perfectly valid.

Configuration classes should be able to use primitive numeric fields, boolean switches and single characters. Boolean values should be read strictly, so a typo is reported as a format error rather than silently becoming false. Existing wrapper-typed fields must keep behaving exactly as they do now.

Today pickAll walks the declared fields of the runtime class. For each field carrying an EnvVar annotation that has a non-empty value, it runs a long if/else chain keyed on field.getType(). Each branch compares against a wrapper or reference class: String, Integer, Long, Short, Byte, Double, Float, BigInteger, URL and File. The last branch hands the raw string to field.set. The comment in that last branch already states the consequence: a primitive field such as int reaches it, field.set refuses to put a String into an int, and the resulting IllegalArgumentException is turned into an EnvVarFormatException.

The same thing happens to Boolean and Character, because they have no branch at all. So today the loader simply cannot fill a boolean switch or a primitive number. That is a real gap for a configuration class. Since Application extends EnvVarConfig and calls pickAll, any field it declares as `int` or `boolean` is unusable as soon as the variable is actually set.

Take an example. An Integer field annotated PORT with the value 8080 works today and keeps working. Declare the same field as `int` and, under the present code, pickAll throws an EnvVarFormatException. Its message is the reflection complaint about setting an int field to a String, not anything about the value. With the new code the int field receives 8080.

Take PORT=80x for that int field. Under the new code Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException. The existing catch turns it into an EnvVarFormatException carrying the NumberFormatException's message, exactly as an Integer field already does.

I want the conversion pulled out of pickAll into a private static method that takes the target type and the raw string and returns the converted object. pickAll then reduces to a single field.set(this, convert(field.getType(), val)). Reflection's Field.set unwraps a wrapper value when the target field is primitive. An Integer returned for an `int` field is therefore stored correctly, so each primitive can share its wrapper's branch through a simple `||` check with int.class, long.class and so on. This avoids adding eight separate primitive branches inside the try block. It also keeps the whole type table in one place that reads top to bottom.

The alternative the code itself suggests is to keep extending the inline chain in pickAll with eight more else-if branches. That would push the chain past twenty branches nested inside a try inside two ifs. It also puts conversion logic and access-flag juggling into the same block. A separate method lets the catch, the setAccessible handling and the missing-variable check stay exactly as they are around one short call.

Booleans need care. Boolean.valueOf returns false for anything that is not "true" ignoring case. DEBUG=ture would then silently disable debugging, which is the opposite of what a configuration loader should do. I want a strict parser instead. It accepts true/yes/1 and false/no/0, lowercased with Locale.ROOT so the result does not depend on the JVM's default locale. Anything else throws IllegalArgumentException with a message naming the value. That exception is already in the catch's union type, so DEBUG=maybe for a boolean field becomes an EnvVarFormatException carrying the DEBUG annotation. Locale is a new import.

Characters are the remaining primitive. A char or Character field takes a value of exactly one character. Any other length throws IllegalArgumentException stating the length it got, which again surfaces as a format error. The empty string never reaches the converter, because the surrounding `val != null && !val.isEmpty()` check treats it as unset. So no branch has to think about empty input.

Everything the old chain did must carry over unchanged. String returns the value itself. The wrapper types use the same valueOf calls. BigInteger uses its string constructor, URL uses new URL and still lets MalformedURLException escape, so the converter declares it. File uses new File. Any other type still receives the raw string, so an unsupported field type fails inside field.set with IllegalArgumentException just as before. I need to rewrite the old comment in that fallback, because it names int as the example that fails, and that is no longer true. The catch comment should mention int and boolean fields alongside Integer. The class header should list which field types are supported, since it currently only says values are converted "to its field's type".

Some behaviour stays the same, and I want it to. An optional primitive field whose variable is unset keeps its initial value, which for an uninitialised int is 0 and for a boolean is false. The loop still stops at the first missing required variable. The access flag is still restored only after a successful write, because I leave those lines around the call untouched. describeEnvVars does not look at field types, so its listing is unchanged.

One subtle point is message text. For an int field with a bad number, the EnvVarFormatException used to carry the reflection message, and it now carries the NumberFormatException message, for example For input string: "80x". That is the same message an Integer field already produces, so it is an improvement in consistency. A caller matching on the old text would probably notice, though I doubt anything does. For wrapper fields nothing about the message changes.

Tests should pin down several cases. A subclass with `int`, `long`, `short`, `byte`, `double`, `float`, `boolean` and `char` fields should be filled from set variables. Each boolean spelling should map to the expected value, and uppercase forms such as YES should be accepted. DEBUG=maybe for a boolean field and a two-character value for a char field should each raise EnvVarFormatException whose annotation is the failing variable's. PORT=80x for an `int` field should behave exactly like the Integer case. An optional `int` field with no variable should stay at its initializer. A regression case should confirm that a field of an unsupported type, for instance a List, still ends in EnvVarFormatException. Since System.getenv cannot be set from plain Java, these tests probably need a child process or a test harness that injects the environment; that still has to be checked against how the project runs its tests.

@@ -4,6 +4,9 @@
  * describeEnvVars can list them. pickAll scans the fields again and writes the values. Call
  * pickAll before reading any annotated field, because until then each field keeps its initial
  * value.
+ *
+ * Supported field types are String, the numeric wrappers and their primitives, Boolean and
+ * boolean, Character and char, BigInteger, URL and File. Any other type receives the raw string.
  */
 package uz.yt.eimzo.dsv.server.config;
 
@@ -14,6 +17,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.yt.eimzo.dsv.server.annotation.EnvVar;
 import uz.yt.eimzo.dsv.server.exception.EnvVarFormatException;
@@ -73,37 +77,12 @@
                         // Private fields need access turned on before set, and the previous flag
                         // is put back after a successful write.
                         field.setAccessible(true);
-                        if (String.class.equals(field.getType())) {
-                            field.set(this, val);
-                        } else if (Integer.class.equals(field.getType())) {
-                            field.set(this, Integer.valueOf(val));
-                        } else if (Long.class.equals(field.getType())) {
-                            field.set(this, Long.valueOf(val));
-                        } else if (Short.class.equals(field.getType())) {
-                            field.set(this, Short.valueOf(val));
-                        } else if (Byte.class.equals(field.getType())) {
-                            field.set(this, Byte.valueOf(val));
-                        } else if (Double.class.equals(field.getType())) {
-                            field.set(this, Double.valueOf(val));
-                        } else if (Float.class.equals(field.getType())) {
-                            field.set(this, Float.valueOf(val));
-                        } else if (BigInteger.class.equals(field.getType())) {
-                            field.set(this, new BigInteger(val));
-                        } else if (URL.class.equals(field.getType())) {
-                            field.set(this, new URL(val));
-                        } else if (File.class.equals(field.getType())) {
-                            field.set(this, new File(val));
-                        } else {
-                            // Any other type gets the raw string. A primitive field such as int
-                            // fails here with IllegalArgumentException, which is reported as a
-                            // format error.
-                            field.set(this, val);
-                        }
+                        field.set(this, convert(field.getType(), val));
                         field.setAccessible(fa);
                     } catch (IllegalArgumentException | MalformedURLException ex) {
                         // NumberFormatException is an IllegalArgumentException, so PORT=80x for an
-                        // Integer field surfaces as EnvVarFormatException carrying that variable's
-                        // annotation.
+                        // Integer or int field surfaces as EnvVarFormatException carrying that
+                        // variable's annotation, and so does DEBUG=maybe for a boolean field.
                         throw new EnvVarFormatException(ev, ex.getMessage(), ex);
                     }
                 } else if (!ev.optional()) {
@@ -115,5 +94,62 @@
         }
 
     }
+
+    /**
+     * Turns the raw value into an instance of the given field type. A primitive type converts
+     * like its wrapper, and field.set unboxes the result into the primitive field.
+     */
+    private static Object convert(Class<?> type, String val) throws MalformedURLException {
+        if (String.class.equals(type)) {
+            return val;
+        } else if (Integer.class.equals(type) || int.class.equals(type)) {
+            return Integer.valueOf(val);
+        } else if (Long.class.equals(type) || long.class.equals(type)) {
+            return Long.valueOf(val);
+        } else if (Short.class.equals(type) || short.class.equals(type)) {
+            return Short.valueOf(val);
+        } else if (Byte.class.equals(type) || byte.class.equals(type)) {
+            return Byte.valueOf(val);
+        } else if (Double.class.equals(type) || double.class.equals(type)) {
+            return Double.valueOf(val);
+        } else if (Float.class.equals(type) || float.class.equals(type)) {
+            return Float.valueOf(val);
+        } else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+            return parseBoolean(val);
+        } else if (Character.class.equals(type) || char.class.equals(type)) {
+            return parseChar(val);
+        } else if (BigInteger.class.equals(type)) {
+            return new BigInteger(val);
+        } else if (URL.class.equals(type)) {
+            return new URL(val);
+        } else if (File.class.equals(type)) {
+            return new File(val);
+        }
+        // Any other type gets the raw string. A field of an unsupported type then fails in
+        // field.set with IllegalArgumentException, which is reported as a format error.
+        return val;
+    }
+
+    /**
+     * Accepts true/yes/1 and false/no/0 in any letter case. Anything else throws
+     * IllegalArgumentException instead of quietly becoming false as Boolean.valueOf would.
+     */
+    private static Boolean parseBoolean(String val) {
+        String v = val.toLowerCase(Locale.ROOT);
+        if ("true".equals(v) || "yes".equals(v) || "1".equals(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(v) || "no".equals(v) || "0".equals(v)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + val);
+    }
+
+    private static Character parseChar(String val) {
+        if (val.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character, got " + val.length());
+        }
+        return val.charAt(0);
+    }
     
 }
